On the feedback screen, tapping the edit icon or the keyword to pick another category closes the screen and discards everything entered so far: the description, both prices and the uploaded pictures. Someone who only wants to correct the category has to type and upload it all again.

The entry should come back when the same type of feedback is next opened, with pictures that can still be deleted. It should come back once only, never for a different login, and not if more than half an hour has passed. Pictures without a finished upload need not return.

The loss happens in EditNewTagClickListenr. Its onClick opens the first category screen through PageControl and then calls finish(), so the activity instance and everything in its views and lists goes with it. The class comment says outright that the typed text and uploaded pictures are not kept. That is a poor trade for someone whose only aim is to correct the category.

The simplest idea is to stop calling finish() and let the user come back to the old instance. I don't want that. PageControl builds a fresh Intent for UserFeedbackBuyActivity, so choosing a category probably opens a second copy of this screen on top of the first. The new copy would still be empty, and the old one would sit underneath with the old category.

Passing the entry along as Intent extras is the other obvious route. It would have to travel through the category screens and back, and toFeedbackCategory1Activity takes only the activity. Every screen on the way would need to forward values it has no interest in. What I need is something the closing instance can leave behind and the next instance can pick up, and this class can do that alone.

So I keep one draft in a private static field, pendingDraft. The listener fills it just before it opens the category screen, and initView takes it at the very end, after initTitleBar, when all the views are wired. The draft contains only strings, an int, a long and a map of strings. No view or activity reference goes into it, so a static field does not keep the finished screen alive.

I considered writing it to preferences so that it survives process death. The detour through the categories is short, and a stored draft would need its own format and cleanup. Memory is enough here, and if the process is killed the user ends up where they are today, with an empty form.

For the pictures, the draft copies uploadedUrls and not imgList. imgList has only the server URLs, while uploadedUrls also has the picture's URI string as its key, which UploadImageCallback stores as path.toString(). With both halves I can show the thumbnail again and still know which URL belongs to it. On restore, each entry adds a thumbnail, appends its URL to imgList and goes back into uploadedUrls. Deletion then works as before, because onDeleteClick removes from imgList whatever uploadedUrls.remove(s) returns.

A picture whose upload failed or has not finished has no entry in uploadedUrls, so it does not come back. I think that is right: a restored thumbnail with no URL behind it would suggest that the picture is going to be sent. If the same picture was picked twice, the map has one entry for it, so it returns once. The counters for running uploads are left alone, since restored pictures start no upload.

Order needs a small change. uploadedUrls is a HashMap, so iterating it would bring the thumbnails back in arbitrary order. A LinkedHashMap, both for the field and for the copy inside the draft, gives the order in which the URLs arrived. The declared type stays Map, so the put from UploadImageCallback compiles and behaves as it does now. That order may still differ from the one the user picked, but thumbnails and imgList agree with each other after a restore.

A draft must not turn up where it does not belong. Text for a problem report makes no sense in a want-to-buy form, so restoreDraft leaves the draft in place when the type differs. Once the type matches, the field is cleared before anything else is checked, so a draft is used at most once. A user who gets it back and then leaves with the back icon starts clean next time. The login key is compared as well, so that one account's text is not shown to another on the same phone.

There is also the user who opens the category screen and then gives up. The draft stays in memory and would otherwise fill in a form opened hours later for some other product. I limit its age to 30 minutes, which is ample for choosing a category. Inside that window, getting the text back after backing out is helpful rather than surprising. If the form is completely blank when the user leaves, nothing is kept and any older draft is dropped.

Take a want-to-buy form, type 3, with the text "Blue enamel kettle, two litres", a minimum of "20", a maximum of "35" and one uploaded picture with key k1 and URL u1. At present a tap on the edit icon finishes the screen, and the next instance starts with an empty imgList and an empty uploadedUrls. With the draft, that next instance shows the text with the cursor at its end, 20 and 35 in the price fields and one thumbnail. imgList is then [u1] and uploadedUrls maps k1 to u1.

Now suppose the same user leaves at 10:00 and opens the form again at 10:40. The age is 2,400,000 milliseconds against a limit of 1,800,000, so the draft is thrown away and the form is blank, exactly as it is today. If they open a type 1 form at 10:05 instead, it is blank too, but the draft stays, and a type 3 form opened at 10:10 still receives it.

One thing still has to be checked: which type the category flow passes when it reopens this screen. initView probably falls back to a default when none is given, and toFeedbackCategory1Activity is not told the type. If a form of another type comes back as want-to-buy, its draft waits unused and the user sees an empty form, which is no worse than now. I also want to see on a device that the image box accepts pictures this early, while the screen is still being set up.

Tests should pin down the full round trip: text, both prices and pictures return, and deleting a restored picture takes its URL out of imgList. They should also cover a second opening that finds nothing, a different type that leaves the draft waiting, a changed login key, an age just above the limit, and leaving a blank form. The comments on imgList, on the listener and at the top of the file describe the old behaviour or leave out the new one, so they change together with the code.

@@ -6,7 +6,8 @@
  * compresses the picture inside an RxJava Observable, posts it and passes the reply to
  * UploadImageCallback, which fills imgList and uploadedUrls and resets the shared counters
  * uploadImgeNum and picsize. submitFeedBack then posts the text, category ids, prices and the
- * collected URLs in one request.
+ * collected URLs in one request. Leaving to change the category keeps the entry in memory as a
+ * draft, and the next opening of this screen with the same type takes it back.
  */
 package net.elrotia.shop.ui.feedback;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,13 +66,15 @@
 
     /**
      * Holds the server URLs of uploaded images, appended by UploadImageCallback as each upload
-     * response arrives, so their order need not match the thumbnails'.
+     * response arrives, so their order need not match the thumbnails'. restoreDraft also appends
+     * the URLs of the pictures it brings back.
      */
     List<String> imgList = new ArrayList<>();
     /**
-     * The URL each picture's upload returned, by the picture's URI as its thumbnail holds it.
-     */
-    final Map<String, String> uploadedUrls = new HashMap<>();
+     * The URL each picture's upload returned, by the picture's URI as its thumbnail holds it. It
+     * keeps the order of arrival, in which restoreDraft shows the pictures again.
+     */
+    final Map<String, String> uploadedUrls = new LinkedHashMap<>();
     private EditText editContent;
     private ImageView ivEditNew;
     private TextView tvSearchKey;
@@ -112,6 +116,16 @@
      * 5-second check.
      */
     private long lastClickTime = 0L;
+
+    /**
+     * A draft older than this, in milliseconds, is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * The entry left behind when the user went to change the category, or null. It is static
+     * because this screen finishes then and a new instance has to pick it up.
+     */
+    private static FeedbackDraft pendingDraft;
 
     @Override
     protected void initData() {
@@ -218,6 +232,8 @@
             }
         });
         initTitleBar();
+        // Comes last, because it fills the views and the image box wired above.
+        restoreDraft();
     }
 
     private void initTitleBar() {
@@ -264,6 +280,48 @@
 
 
     /**
+     * Keeps what has been entered so far for the next opening of this screen. A blank form keeps
+     * nothing and drops any older draft.
+     */
+    private void keepDraft() {
+        FeedbackDraft draft = new FeedbackDraft(
+                type,
+                MyShopApplication.getInstance().getLoginKey(),
+                editContent.getText().toString(),
+                etMinPrice.getText().toString(),
+                etMaxPrice.getText().toString(),
+                uploadedUrls);
+        pendingDraft = draft.isEmpty() ? null : draft;
+    }
+
+    /**
+     * Puts a kept draft back into the form. A draft of another type stays where it is. One of this
+     * type is used up here, even if it turns out to be too old or to belong to another login.
+     */
+    private void restoreDraft() {
+        FeedbackDraft draft = pendingDraft;
+        if (draft == null || draft.type != type) {
+            return;
+        }
+        pendingDraft = null;
+        if (System.currentTimeMillis() - draft.savedTime > DRAFT_MAX_AGE
+                || !TextUtils.equals(draft.loginKey, MyShopApplication.getInstance().getLoginKey())) {
+            return;
+        }
+        editContent.setText(draft.content);
+        editContent.setSelection(editContent.length());
+        etMinPrice.setText(draft.minPrice);
+        etMaxPrice.setText(draft.maxPrice);
+        // These pictures are on the server already, so they are only shown and registered again.
+        for (Map.Entry<String, String> picture : draft.pictures.entrySet()) {
+            Uri path = Uri.parse(picture.getKey());
+            imageBox.addImageOnlineWithRealPathAndType(path, "tag" + path, imageBox.getCount());
+            imgList.add(picture.getValue());
+            uploadedUrls.put(picture.getKey(), picture.getValue());
+        }
+    }
+
+    /**
      * 提交反馈
      */
     private void submitFeedBack() {
@@ -458,12 +516,47 @@
     }
 
     /**
-     * Leaving for the first category screen finishes this one, so the typed text and uploaded
-     * pictures are not kept.
+     * What the user had entered when leaving to change the category. It holds plain values and no
+     * views, so keeping it does not keep the finished screen alive.
+     */
+    private static class FeedbackDraft {
+        final int type;
+        final String loginKey;
+        final String content;
+        final String minPrice;
+        final String maxPrice;
+        /**
+         * Uploaded pictures only, as in uploadedUrls: the picture's URI and the URL it got.
+         */
+        final Map<String, String> pictures;
+        final long savedTime = System.currentTimeMillis();
+
+        FeedbackDraft(int type, String loginKey, String content, String minPrice, String maxPrice,
+                      Map<String, String> pictures) {
+            this.type = type;
+            this.loginKey = loginKey;
+            this.content = content;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            this.pictures = new LinkedHashMap<>(pictures);
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(content)
+                    && TextUtils.isEmpty(minPrice)
+                    && TextUtils.isEmpty(maxPrice)
+                    && pictures.isEmpty();
+        }
+    }
+
+    /**
+     * Leaving for the first category screen finishes this one, so the typed text, the prices and
+     * the uploaded pictures are kept as a draft first.
      */
     class EditNewTagClickListenr implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            keepDraft();
             PageControl.toFeedbackCategory1Activity(UserFeedbackBuyActivity.this);
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
